Every time the recommended-houses card gets a list, it throws away all its rows and builds new ones, even when the new list looks exactly like what is already on screen. The row pictures are set up again for nothing, and a tap in progress is lost if an update arrives before the finger lifts. Updating the card should leave rows that would look the same alone, redo only those whose shown content differs, and add or drop rows only when the count changes. A tap must always report the House from the latest list. The look stays the same.

The row container handles an update in the bluntest way available. If it has any children it calls removeAllViews, and then for each House it creates a wrapper FrameLayout with a new HouseItemView inside, sets a click listener, works out the description, fills the item view and adds the wrapper with 8dp margins. Nothing survives from one call to the next, so the cost and the side effects are the same whether the list changed completely or not at all.

That matters because of how the card is fed. The community screen passes it at most two houses and the house detail screen at most five, both taken from a UI state object. Such a state is probably delivered again whenever some other part of the screen changes, so I expect repeated calls with equal data to be ordinary rather than rare.

Two effects follow. First, each new HouseItemView receives the image URL afresh, so the picture starts from nothing again; how visible that is depends on how the item view loads images, but the work is wasted in any case. Second, the click listener sits on the wrapper, and the wrapper is detached on every update. If an update lands between finger down and finger up, the view that was being pressed is gone and the click never arrives.

The cause is that a row has no identity or memory. The wrapper is a plain FrameLayout, the House lives only in the closure of the listener, and the shown values are computed inline and forgotten. To decide whether a row needs work, something has to remember what it shows. So I give the row its own small class, TJFYItemView, which holds the current House and the values last shown, and I leave the container with just the job of matching rows to list positions.

The container first removes surplus rows from the end, then walks the list by index. Where a row exists at that index it is used; where none exists, getChildAt returns null for an index past the end and a new row is added with the same 8dp top and bottom margins. Only TJFYItemView instances are ever added there, so the safe cast fails only for a missing child.

I considered comparing the House objects themselves, which would be shorter. It depends on how House defines equality, and if it compares by identity, a freshly parsed but equal list would defeat the whole point. It would also miss a House that was modified in place and passed again. Comparing what the row actually displays avoids both: the image URL, title, description, tags, both price pairs, price type and price content go into a list, and list and Pair equality from the standard library do the rest.

I also considered calling updateUI again on the existing HouseItemView when the content differs. That is probably fine, but it rests on the item view fully resetting itself, for example when an image URL or tag list goes from present to null. Today each one is filled exactly once after construction. I keep that guarantee: when the content differs, the row swaps in a new HouseItemView inside the same wrapper. No trace of the previous house can linger, and the wrapper, which owns the click, stays attached.

One subtle point is the House handed to the tap callback. Take a house priced "120.5" that comes back as "120.9", all else equal. The price shown is the part before the dot, so both give "120" with "万". Today the row is rebuilt and its listener captures the second House. With the new code the content is equal and the view stays, so the House must be stored before the comparison, or a tap would report the stale object. The row therefore takes over the new House first and compares afterwards.

For the description, a House with bedNum "3", sittingNum "2", construction "89", a blank toward and communityName "A" gives "3室2厅/89㎡/A" now and gives the same string afterwards. The rules move into a function of the row as they are: blank parts are skipped, and the room part needs both counts. If that House arrives twice in a row, the present code creates two wrappers and two item views over the two calls; the new code creates one of each and the second call ends at the comparison.

Shrinking and growing are the next cases. Going from five houses to two, the container removes three children starting at index 2 and then checks the two that remain. Going from two to five, the first two are checked and three are created. An empty list removes everything, starting at index 0, so the container is left blank just as it is now. When the sizes match, no child of the container is added or removed.

Matching is by position, which has a limit. If a new house is inserted at the top, every row below it sees different content and gets a new HouseItemView, so that update costs roughly what it does today. Matching moved rows by some key would avoid this, but it needs a reliable identifier and reordering logic, and with at most five rows I do not think that earns its complexity. For the same reason I do not bring in a RecyclerView for such a short, fully visible list.

Two behaviours do shift. If a picture failed to load, repeating the same list currently gives it another chance by accident; afterwards an identical update leaves the row alone, so a retry happens only when the content changes. And if a row's house is replaced while a finger is on it, the tap now goes through and reports the new House, which is also the one on screen at that moment. That follows from the rule that a tap matches the latest list, and I find it better than dropping the tap.

The card's public functions keep their names and parameters, so neither screen has to change. The opening comment and the one on the row container both need to describe kept rows instead of rebuilding, and a short note on the card's updateUI is worthwhile, since callers can now rely on repeated calls being cheap.

A test should update the card twice with equal but separately created houses and check that the row and its inner item view are the same instances. It should then change only the title of one house and check that just that row has a new inner view while its wrapper stays. Shrinking to one and to zero rows needs a case, as does growing again with the order intact. The most important one is the "120.5" to "120.9" pair: after the second update, a click on the row must deliver the second House.

@@ -2,8 +2,9 @@
  * Builds a white card with rounded corners that lists recommended houses. A mask image sits at the
  * top, and a vertical column is drawn over it with a title, a list of house rows and a "more"
  * button. The card's public setters pass straight through to that inner column, which hands list
- * updates on to the row container. A tap on a row calls onItemClick with that row's House, and a
- * tap on the button calls onMoreHouseClick.
+ * updates on to the row container. The container keeps its rows between updates and redoes only
+ * those whose shown content differs. A tap on a row calls onItemClick with that row's latest
+ * House, and a tap on the button calls onMoreHouseClick.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -57,6 +58,10 @@
         tjfyView.showMore(isVisible)
     }
 
+    /**
+     * Cheap to call again with similar data: rows that would look the same are left as they are,
+     * and a tap always reports the House from the latest list.
+     */
     fun updateUI(
         list: List<House>,
     ) {
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Vertical container whose rows are rebuilt from scratch on each updateUI call.
+     * Vertical container with one TJFYItemView per House, matched by position. Rows stay attached
+     * across updateUI calls; only surplus or missing ones at the end are removed or created.
      */
     private class TJFYLayout(
         context: Context,
@@ -127,66 +133,103 @@
         }
 
         fun updateUI(list: List<House>) {
-            // Every update drops the old rows and creates new views for each House, so an empty
-            // list leaves the container blank.
-            if (childCount != 0) {
-                removeAllViews()
-            }
-            list.forEach { house ->
-                createItemView().apply {
-                    setOnClickListener {
-                        onItemClick(house)
-                    }
-
-                    (getChildAt(0) as HouseItemView).apply {
-
-                        // Blank parts are skipped, and the room part needs both counts, e.g.
-                        // bedNum "3", sittingNum "2", construction "89", blank toward,
-                        // communityName "A" gives "3室2厅/89㎡/A".
-                        val buildDesc = mutableListOf<String>()
-                        if (!house.bedNum.isNullOrBlank() && !house.sittingNum.isNullOrBlank()) {
-                            buildDesc.add("${house.bedNum}室${house.sittingNum}厅")
-                        }
-                        if (!house.construction.isNullOrBlank()) {
-                            buildDesc.add("${house.construction}㎡")
-                        }
-                        if (!house.toward.isNullOrBlank()) {
-                            buildDesc.add(house.toward.toString())
-                        }
-                        if (!house.communityName.isNullOrBlank()) {
-                            buildDesc.add(house.communityName.toString())
-                        }
-
-                        updateUI(
-                            house.imageUrl,
-                            house.mainTitle,
-                            buildDesc.joinToString("/"),
-                            house.houseTagList?.mapNotNull { it.value }?.filter { it.isNotBlank() },
-                            house.price?.split(".")?.firstOrNull() to  "万",
-                            house.unitPrice?.split(".")?.firstOrNull()  to "元/㎡",
-                            house.priceType,
-                            house.priceContent
-                        )
-                    }
-
-                    // The label is needed because, inside apply, an unqualified addView would add
-                    // to the wrapper FrameLayout itself.
-                    this@TJFYLayout.addView(
-                        this, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                            topMargin = dpToPxInt(8f)
-                            bottomMargin = dpToPxInt(8f)
-                        })
-                }
-            }
-        }
-
-        private fun createItemView(): FrameLayout {
-            return FrameLayout(context).apply {
-                addView(
-                    HouseItemView(context),
-                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                )
-            }
+            // Surplus rows go first, so an empty list leaves the container blank.
+            if (childCount > list.size) {
+                removeViews(list.size, childCount - list.size)
+            }
+            list.forEachIndexed { index, house ->
+                // getChildAt gives null past the last row, which is where a new one is needed.
+                val itemView = getChildAt(index) as? TJFYItemView ?: addItemView()
+                itemView.updateUI(house)
+            }
+        }
+
+        private fun addItemView(): TJFYItemView {
+            val itemView = TJFYItemView(context, onItemClick)
+            addView(itemView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = dpToPxInt(8f)
+                bottomMargin = dpToPxInt(8f)
+            })
+            return itemView
+        }
+    }
+
+    /**
+     * One tappable row. It remembers the values it shows and swaps in a new HouseItemView only
+     * when the House it is given would look different.
+     */
+    private class TJFYItemView(
+        context: Context,
+        onItemClick: (House) -> Unit
+    ) : FrameLayout(context) {
+        private var currentHouse: House? = null
+        private var shownContent: List<Any?>? = null
+
+        init {
+            setOnClickListener {
+                currentHouse?.let(onItemClick)
+            }
+        }
+
+        fun updateUI(house: House) {
+            // Stored before the comparison: two Houses can look alike and still differ in values
+            // that the row does not show.
+            currentHouse = house
+
+            val desc = buildDesc(house)
+            val tagList = house.houseTagList?.mapNotNull { it.value }?.filter { it.isNotBlank() }
+            val price = house.price?.split(".")?.firstOrNull() to "万"
+            val unitPrice = house.unitPrice?.split(".")?.firstOrNull() to "元/㎡"
+
+            val content = listOf<Any?>(
+                house.imageUrl,
+                house.mainTitle,
+                desc,
+                tagList,
+                price,
+                unitPrice,
+                house.priceType,
+                house.priceContent
+            )
+            if (content == shownContent) {
+                return
+            }
+            shownContent = content
+
+            // A new HouseItemView, so that nothing of the previous House can linger in it.
+            val houseItemView = HouseItemView(context)
+            houseItemView.updateUI(
+                house.imageUrl,
+                house.mainTitle,
+                desc,
+                tagList,
+                price,
+                unitPrice,
+                house.priceType,
+                house.priceContent
+            )
+            removeAllViews()
+            addView(houseItemView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        // Blank parts are skipped, and the room part needs both counts, e.g. bedNum "3",
+        // sittingNum "2", construction "89", blank toward, communityName "A" gives
+        // "3室2厅/89㎡/A".
+        private fun buildDesc(house: House): String {
+            val parts = mutableListOf<String>()
+            if (!house.bedNum.isNullOrBlank() && !house.sittingNum.isNullOrBlank()) {
+                parts.add("${house.bedNum}室${house.sittingNum}厅")
+            }
+            if (!house.construction.isNullOrBlank()) {
+                parts.add("${house.construction}㎡")
+            }
+            if (!house.toward.isNullOrBlank()) {
+                parts.add(house.toward.toString())
+            }
+            if (!house.communityName.isNullOrBlank()) {
+                parts.add(house.communityName.toString())
+            }
+            return parts.joinToString("/")
         }
     }
 }
